The post screen lets the user press "post" before the media is actually ready. For videos the loading dialog closes at once while the file is still downloading. When the screen opens without reloading, nothing blocks the button either. When the image fails to load, the preview turns grey but the button still works and exports an empty bitmap. The user has no way to load the media again.

A press that comes during loading should wait and then carry on by itself. A failed load should offer a retry. A schedule of an unknown media type should not leave the loading dialog up forever.

Today onScheduleLoaded does several jobs in one pass. It sets the button text, adjusts the frame and starts the account fetch. It then picks the preview branch by media type, fills title and caption, and finally reveals the post button. The button is revealed either after the "caption copied" snackbar is dismissed or at once when the caption is empty. None of that reveal depends on whether the preview media ever arrived. The click listener set in onCreate calls initiateManualPost unconditionally. That method goes straight to the account dialog or to exportFile.

exportFile relies on the media being in place. For a non-video schedule it passes loadedBitmap to exportImageBitmapToPublicFolder. That field is only assigned inside the image loader's onSuccess, and only when the ImageView has a drawable. For a video it calls exportAssetFileToPublicFolder, which probably needs the original file that loadOriginalVideo is still fetching. So there are three windows where a press reaches the export too early.

The first window is the video case. The video branch calls hideProgress immediately, so the blocking dialog from loadSchedule disappears before onLoadComplete runs. Take a video schedule with a non-empty caption and shouldLoad true. The snackbar is shown with duration -1, and when it is dismissed animatePostButton reveals the button while the download may still be running. A press then exports whatever the loader has at that moment.

The second window is the path where EXTRA_SHOULD_LOAD is false. onScheduleLoaded runs without any blocking dialog, and with an empty caption the button is revealed at once while the image is still loading. The third window is a failed image load. onAssetLoadFailed paints the preview grey and returns, but the button was revealed anyway through the caption path. Pressing it calls exportImageBitmapToPublicFolder with null. The grey preview tells the user something went wrong, but nothing on screen lets them try again short of leaving the screen.

There is a smaller hole next to this. A schedule that is neither image nor video matches neither branch. Nothing ever calls onAssetLoaded or onAssetLoadFailed for it, so on the loadSchedule path the blocking dialog shown there is never hidden.

I want the screen to know the state of its media. I add two fields: isAssetLoading while a load runs and isAssetReady once it has succeeded. A third field, isPostPending, remembers a press that arrived too early. To make a retry possible without repeating the side effects, I move the badge reset and the image/video branches out of onScheduleLoaded into a new loadPreview. A retry must not copy the caption to the clipboard again, show the caption snackbar again, refetch the account or re-animate the button. onScheduleLoaded calls loadPreview at the same spot, so the first load behaves as before, including the order of title, caption and reveal.

loadPreview starts every call from a clean state: isAssetReady false, isAssetLoading true and loadedBitmap null. That way a retry after a failure cannot reuse a stale bitmap. In the image onSuccess, a load that leaves loadedBitmap null now goes to onAssetLoadFailed instead of onAssetLoaded, because there is nothing to export. The video branch keeps hiding the dialog at once, except when a post is already waiting. In that case the dialog stays up until the load ends, so the user sees why nothing has happened yet. The new final else calls onAssetLoaded for unknown types. That closes the dialog and marks the screen ready, and exportCallbacks still logs "no photo, no video" for such schedules as it does now.

I considered simply hiding the post button until the media is ready, or disabling it. That fights with the caption snackbar. The reveal is tied to the snackbar's dismissal, and moving it would change when the button appears for every schedule. Queuing the press is less intrusive: the button looks the same, and a press during loading is carried out once the load succeeds. I also considered guarding only inside exportFile on loadedBitmap. That would miss the video case, and it would run after the account dialog, so the user would confirm the account only to hit a dead end. So the gate belongs at the top of initiateManualPost.

In initiateManualPost, an unready screen sets isPostPending. If a load is running, it shows the blocking "loading" dialog. Otherwise the last load failed, and it calls retryPreview, so pressing post after a failure doubles as a retry. When the media is ready, resumePendingPost clears the flag and calls initiateManualPost again. The post then continues through the normal account-dialog or export path, so the "don't remind me" preference still applies. The flag is cleared before the call, so a pending press runs at most once.

Validation needs care. onAssetLoaded resumes the pending post only when validation is off or the status is STATUS_VALID. For any other status it drops the pending press before showing the posted, rescheduled, unscheduled or auto-post dialog. Otherwise the export would start right behind an error dialog the user has not read. The user can still press post afterwards, as today, since those dialogs do not close the screen. A retry after a failed first load runs validation too. That is correct, because validation never ran for that schedule.

onAssetLoadFailed now resets both readiness flags and drops any pending press. When the schedule has assets, it shows an indefinite Snackbar on the coordinator with a "Retry" action wired to retryPreview. The no-assets case from onScheduleLoaded still only paints the preview grey, since there is nothing to reload, and the button is never revealed there. If the failure snackbar replaces the caption snackbar, that one's onDismissed still fires and reveals the button as before. retryPreview ignores calls while a load runs, for example a double press. It clears a pending press and returns when there are no assets. Otherwise it shows the loading dialog and calls loadPreview with the schedule field, which is the same object onScheduleLoaded received on both paths.

Two examples. Take a video schedule where the user presses post during the download. Today initiateManualPost goes straight on to the account dialog or the export. Afterwards isAssetLoading is true, so isPostPending becomes true and the loading dialog appears. When onLoadComplete calls onAssetLoaded, the dialog closes, isAssetReady becomes true and the post continues. Now take an image whose load errors out. Today the preview is grey and a press exports a null bitmap. Afterwards a "Retry" snackbar appears, and a press on post reloads the image and posts once onSuccess yields a bitmap.

The header comment and onAssetLoaded's doc are updated to mention the readiness wait and the retry. A test should pin several things. A press during loading triggers exactly one export after onAssetLoaded, and none after onAssetLoadFailed. A non-valid validation status drops the pending press. The image onSuccess with a null drawable goes to the failure path. A retry never runs the caption copy or account fetch again. An unknown media type closes the loading dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview of one scheduled post and hands its media to the Instagram app for manual
  * posting. onCreate reads the intent extras and either fetches a fresh copy of the schedule or
- * uses the parcelled one; both paths end in onScheduleLoaded. That method loads the preview,
- * reveals the post button and may validate the schedule's status. A button press runs
- * initiateManualPost, then exportFile, then exportCallbacks.onComplete, then
+ * uses the parcelled one; both paths end in onScheduleLoaded. That method starts loadPreview,
+ * reveals the post button and may validate the schedule's status once the media is ready; a
+ * failed media load offers a retry. A button press runs initiateManualPost, which waits for the
+ * media while it is still loading, then exportFile, then exportCallbacks.onComplete, then
  * navigateUserForPosting, and finally markAsPosted or the onboarding screen, ending in
  * dismissPostView. The fields schedule, loadedBitmap, shareUri and instagramUser are filled by
  * earlier asynchronous steps and read by later ones.
@@ -146,6 +147,20 @@
     private boolean shouldValidate = FORCE_VALIDATE;
     private boolean shouldSkipAccountCheckDialog = false;
     private boolean sendUserToIgHome = false;
+    /**
+     * True once the preview media has loaded and exportFile has what it needs: the captured
+     * bitmap for images, or the downloaded file for videos.
+     */
+    private boolean isAssetReady = false;
+    /**
+     * True while the preview media is being loaded, either for the first time or after a retry.
+     */
+    private boolean isAssetLoading = false;
+    /**
+     * Set when the post button is pressed before the media is ready; onAssetLoaded then continues
+     * the post by itself, while a failed load or a validation problem drops it.
+     */
+    private boolean isPostPending = false;
 
     @Override
     public Function1<LayoutInflater, ActivityPostBinding> getBindingInflater() {
@@ -287,52 +302,9 @@
                 this.instagramUser = (InstagramUser) instagramUser;
                 instagramUsername.setTitle(((InstagramUser)instagramUser).getFormattedUsername());
             }, e -> {} );
-        // Both badges are hidden first so that only the one matching this schedule's type is shown
-        // again below.
-        videoIcon.setVisibility(View.GONE);
-        carouselIcon.setVisibility(View.GONE);
-        if (localSchedule.isImage()) {
-            if (localSchedule.isMulti()) {
-                carouselIcon.setVisibility(View.VISIBLE);
-            }
-            ScheduleAsset scheduleAsset = localSchedule.getAssets().get(0);
-
-            // Once the image displays, its bitmap is taken from the ImageView so exportFile can
-            // later export exactly the pixels shown.
-            OriginalImageLoader.getInstance().load(this, scheduleAsset, previewImage, new Callback() {
-                @Override
-                public void onSuccess() {
-                    if (previewImage != null && previewImage.getDrawable() != null) {
-                        PostActivity.this.loadedBitmap = ((BitmapDrawable) previewImage.getDrawable()).getBitmap();
-                    }
-                    onAssetLoaded();
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    onAssetLoadFailed();
-                }
-            });
-        } else if (localSchedule.isVideo()) {
-            // The progress dialog is hidden at once for videos; the preview appears later, as a
-            // MINI_KIND thumbnail frame taken from the downloaded file.
-            hideProgress();
-            ViewUtils.setVisible(true, videoIcon);
-            videoIcon.setVisibility(View.VISIBLE);
-            AssetManager.getInstance().loadOriginalVideo(localSchedule.getAssets().get(0), new AssetManager.VideoLoaderCallbacks() {
-                @Override
-                public void onLoadComplete(@NonNull File video) {
-                    Bitmap videoFrame = ThumbnailUtils.createVideoThumbnail(video.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
-                    previewImage.setImageBitmap(videoFrame);
-                    onAssetLoaded();
-                }
-
-                @Override
-                public void onLoadFailed(Failure failure) {
-                    onAssetLoadFailed();
-                }
-            }, null);
-        }
+        // The media loads on its own so that a failed load can be retried without copying the
+        // caption again or fetching the account a second time.
+        loadPreview(localSchedule);
 
         // Title and caption come from the first asset and the schedule respectively, and each view
         // is hidden when its text is empty.
@@ -361,6 +333,91 @@
     }
 
     /**
+     * Loads the preview media for the schedule's type and ends in onAssetLoaded or
+     * onAssetLoadFailed. Every call starts from a clean state, so a retry behaves like the first
+     * load.
+     */
+    private void loadPreview(Schedule localSchedule) {
+        isAssetReady = false;
+        isAssetLoading = true;
+        loadedBitmap = null;
+
+        // Both badges are hidden first so that only the one matching this schedule's type is shown
+        // again below.
+        videoIcon.setVisibility(View.GONE);
+        carouselIcon.setVisibility(View.GONE);
+        if (localSchedule.isImage()) {
+            if (localSchedule.isMulti()) {
+                carouselIcon.setVisibility(View.VISIBLE);
+            }
+            ScheduleAsset scheduleAsset = localSchedule.getAssets().get(0);
+
+            // Once the image displays, its bitmap is taken from the ImageView so exportFile can
+            // later export exactly the pixels shown. A load that yields no bitmap leaves nothing
+            // to export and counts as a failure.
+            OriginalImageLoader.getInstance().load(this, scheduleAsset, previewImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    if (previewImage != null && previewImage.getDrawable() != null) {
+                        PostActivity.this.loadedBitmap = ((BitmapDrawable) previewImage.getDrawable()).getBitmap();
+                    }
+                    if (PostActivity.this.loadedBitmap == null) {
+                        onAssetLoadFailed();
+                        return;
+                    }
+                    onAssetLoaded();
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    onAssetLoadFailed();
+                }
+            });
+        } else if (localSchedule.isVideo()) {
+            // The progress dialog is hidden at once for videos unless a post is waiting for this
+            // load; the preview appears later, as a MINI_KIND thumbnail frame taken from the
+            // downloaded file.
+            if (!isPostPending) {
+                hideProgress();
+            }
+            ViewUtils.setVisible(true, videoIcon);
+            videoIcon.setVisibility(View.VISIBLE);
+            AssetManager.getInstance().loadOriginalVideo(localSchedule.getAssets().get(0), new AssetManager.VideoLoaderCallbacks() {
+                @Override
+                public void onLoadComplete(@NonNull File video) {
+                    Bitmap videoFrame = ThumbnailUtils.createVideoThumbnail(video.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+                    previewImage.setImageBitmap(videoFrame);
+                    onAssetLoaded();
+                }
+
+                @Override
+                public void onLoadFailed(Failure failure) {
+                    onAssetLoadFailed();
+                }
+            }, null);
+        } else {
+            // Nothing is loaded for other types, so the loading phase ends at once.
+            onAssetLoaded();
+        }
+    }
+
+    /**
+     * Loads the media again after a failure; a load already running is left alone, and a schedule
+     * without assets drops any waiting post instead.
+     */
+    private void retryPreview() {
+        if (isAssetLoading) {
+            return;
+        }
+        if (schedule == null || schedule.getAssets() == null || schedule.getAssets().isEmpty()) {
+            isPostPending = false;
+            return;
+        }
+        showBlockingProgressDialog(R.string.loading);
+        loadPreview(schedule);
+    }
+
+    /**
      * beginDelayedTransition must run before the visibility change so the transition captures the
      * before and after states and animates the reveal.
      */
@@ -393,16 +450,22 @@
     }
 
     /**
-     * Ends the loading phase; when validation is on, a valid status stays silent and each other
-     * known status shows its own error dialog without closing the screen.
+     * Ends the loading phase and marks the media ready; when validation is on, a valid status stays
+     * silent and each other known status shows its own error dialog without closing the screen. A
+     * post that waited for the media goes ahead only when no validation problem was found.
      */
     void onAssetLoaded() {
         hideProgress();
+        isAssetLoading = false;
+        isAssetReady = true;
         if (this.shouldValidate) {
             int status = PostUtils.getSchedulePostStatus(schedule);
             if (status == PostUtils.STATUS_VALID) {
+                resumePendingPost();
                 return;
             }
+            // Any other status drops a waiting post, so the user reads the dialog and decides.
+            isPostPending = false;
             if (status == PostUtils.STATUS_POSTED_ALREADY) {
                 showErrorDialog(R.string.post_error_posted, null);
             } else if (status == PostUtils.STATUS_RESCHEDULED) {
@@ -416,15 +479,40 @@
             } else if (status == PostUtils.STATUS_AUTO) {
                 showErrorDialog(R.string.post_error_auto_post, null);
             }
-        }
-    }
-
-    /**
-     * A grey colour replaces the preview; the post button is not revealed from here.
+            return;
+        }
+        resumePendingPost();
+    }
+
+    /**
+     * Continues a post press that came before the media was ready; it runs at most once per press.
+     */
+    private void resumePendingPost() {
+        if (!isPostPending) {
+            return;
+        }
+        isPostPending = false;
+        initiateManualPost();
+    }
+
+    /**
+     * A grey colour replaces the preview; the post button is not revealed from here. A waiting post
+     * is dropped, and a schedule with assets gets a snackbar offering to load the media again.
      */
     void onAssetLoadFailed() {
         hideProgress();
+        isAssetLoading = false;
+        isAssetReady = false;
+        isPostPending = false;
         previewImage.setImageResource(am.planogr.corelib.R.color.colorLightGray);
+
+        // Without assets there is nothing to load again, so no retry is offered.
+        if (schedule == null || schedule.getAssets() == null || schedule.getAssets().isEmpty()) {
+            return;
+        }
+        Snackbar.make(coordinatorLayout, "Couldn't load the media for this post", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry", v -> retryPreview())
+            .show();
     }
 
     @Override
@@ -482,6 +570,18 @@
     /* Posting helper functions */
 
     private void initiateManualPost() {
+        // The export needs the loaded media: a press during loading waits for onAssetLoaded, and a
+        // press after a failed load starts the load again and posts once it succeeds.
+        if (!isAssetReady) {
+            isPostPending = true;
+            if (isAssetLoading) {
+                showBlockingProgressDialog(R.string.loading);
+            } else {
+                retryPreview();
+            }
+            return;
+        }
+
         // Without the skip flag, the account dialog decides whether to export; with it, export
         // starts directly if a schedule exists.
         if (!shouldSkipAccountCheckDialog) {
